The share dialog always lays its app grid out in three columns. Screens that open it cannot choose another column count, for example one column on a narrow layout or four on a tablet. Callers should be able to pass an optional column count along with the story in the fragment arguments. When they pass nothing, or a value below one, the grid should keep its current three columns.

Today `setupAdapter` builds a `GridLayoutManager` with a span count of 1 and then sets it to 3 right away. The column count is therefore fixed inside the fragment. The fragment already reads its story from the arguments Bundle under `StoryManager.STORY_KEY`, and callers create it with the no-argument constructor and then `show()`. The arguments Bundle is the natural channel for a layout option too. It survives recreation, and I don't have to change the constructor or the way the dialog is shown.

I can see two ways to do this. One is to read the column count once in `onCreate`, next to the story, and keep it in a field. The other is to read it lazily where the layout manager is built. I prefer the lazy read in a small private helper that `setupAdapter` calls. It keeps the change to two spots: the constants at the top and the adapter setup. It also avoids another mutable field whose value only matters in one place.

I considered a static factory that packs the story and the column count into a Bundle. That would mean putting a `Story` into the Bundle with `putSerializable`. I can only infer that `Story` is Serializable, from the cast in `onCreate`, so I won't build on that here. A public key constant, `COLUMN_COUNT_KEY`, lets callers put the int into the Bundle they already build for the story. The default of 3 moves into a named private constant.

For edge cases, the arguments may be null or may lack the key. Both must give exactly today's three columns, so existing callers see no difference. `GridLayoutManager` rejects a span count below 1, so zero or negative values also fall back to the default instead of crashing in `setupAdapter`. I'll check with `containsKey` before `getInt`, because `getInt` returns 0 for a missing key. That 0 would fall back correctly anyway, but the explicit check makes the intent clearer. I won't clamp the column count to the number of apps, since that would change the present layout when only a couple of entries match.

Here are some examples. With no column count in the arguments, the grid currently gets span count 3, and afterwards `getColumnCount()` also returns 3. With `COLUMN_COUNT_KEY` set to 4, the grid still shows 3 columns today, but afterwards it shows 4, so six entries fill two rows of four and two. With the key set to 0, the grid shows 3 columns today and still shows 3 afterwards, because of the fallback. A test should cover these three cases: missing key gives 3, a positive value is used as given, and a non-positive value gives 3.

@@ -44,6 +44,12 @@
 {
 	private static final String MESSAGES_PHONE = "com.google.android.apps.messaging";
 	private static final int MESSAGES_PHONE_POS = 6;
+	/**
+	 * Optional int argument giving the number of columns of the share grid. A missing argument or
+	 * a value below 1 falls back to DEFAULT_COLUMN_COUNT.
+	 */
+	public static final String COLUMN_COUNT_KEY = "share_column_count";
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 
 	private Story story;
 	private List<SharingApp> apps;
@@ -166,13 +172,30 @@
 	{
 		appsRecyclerView.setHasFixedSize(true);
 
-		GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
-		mLayoutManager.setSpanCount(3);
+		GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
 		appsRecyclerView.setLayoutManager(mLayoutManager);
 		ShareViaAdapter shareViaAdapter = new ShareViaAdapter(getContext(), apps, story, spiceManager);
 		appsRecyclerView.setAdapter(shareViaAdapter);
 	}
 
+	/**
+	 * Column count from the arguments under COLUMN_COUNT_KEY, or DEFAULT_COLUMN_COUNT when it is
+	 * missing or below 1.
+	 */
+	private int getColumnCount()
+	{
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(COLUMN_COUNT_KEY))
+		{
+			int columnCount = arguments.getInt(COLUMN_COUNT_KEY);
+			if (columnCount > 0)
+			{
+				return columnCount;
+			}
+		}
+		return DEFAULT_COLUMN_COUNT;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
